A photo page keeps its title and caption views in fields for the whole life of the fragment, even after its view is destroyed. A pager that keeps fragments alive while their views come and go therefore leaves every visited page holding its old view tree, including the photo's bitmap. That is the heaviest thing in the viewer. A background load can also still finish into a page that is gone. When a page's view is destroyed, the page should let go of that view and its photo. Caption changes should still be remembered for when the view is rebuilt.

Today onCreateView inflates the page and stores titleView and captionView in fields. It tags the ImageView with the photo's path and hands the view to an ImageLoadTarget. The only way anything learns whether the page has views is the check in setCaptionsVisible, where titleView != null means "the views exist". Nothing ever sets those fields back to null. The fragment has no onDestroyView at all, so the view tree lives exactly as long as the fragment object, not as long as the page that is on screen.

That is a problem for this class in particular, because a pager usually detaches offscreen pages and later rebuilds their views on the same fragment instance. The galleries also probably keep fragment references of their own, since some of them cast pager items back to PhotoViewerFragment to push caption changes. Through titleView the fragment reaches the inflated page, and through the page it reaches the photo ImageView and its BitmapDrawable. Take a page at position 0 whose view is destroyed when the user swipes far away. With the present code its fragment still pins the whole old page and its bitmap. When the user comes back, onCreateView inflates a second tree and loads the photo again, so the old one was useless the whole time.

The stale fields also make setCaptionsVisible lie. Suppose setCaptionsVisible(true, true) reaches that detached page. titleView is not null, so showCaptions cancels and starts fades on views nobody can see. The end action Runnable then keeps those views reachable until the fade finishes. The argument is still written, which is why the page shows correctly when it is rebuilt, but the work on the dead views is wasted and keeps them alive.

On the photo side, the comment in onCreateView says the tag is set so that a background result for this path "finds the view still waiting for it". A destroyed page's ImageView whose photo was not set at once keeps that tag. ImageLoadTarget probably compares the tag to its path, so a late result would still be set into a view that will never be shown again.

The fix belongs in onDestroyView, the lifecycle point that matches onCreateView. I also keep the ImageView in a field next to the two text views so the teardown can reach it. There it cancels any running fade on the title and caption, so no end action holds them. It clears the photo's tag, so a late load probably no longer counts the view as waiting. It sets the drawable to null and unregisters the photo from the context menu. Then it nulls all three fields. After that, setCaptionsVisible on a page without a view only writes the flag into the arguments. That is already the documented behaviour before the first onCreateView, and onCreateView reads the flag back when the page is rebuilt. I considered looking the views up through getView() instead of keeping fields. That would change the existing "titleView != null" contract and the rest of showCaptions for no gain. Weak references would hide the lifecycle rather than follow it. onDestroy would be too late, because a detached page's fragment is not destroyed.

Edge cases: onDestroyView only runs after onCreateView has returned a view, and onCreateView always assigns all three fields, so they are set when the teardown reads them. Cancelling a fade-out can leave a dead TextView VISIBLE with a partial alpha. That does not matter, because the view is dropped and a rebuilt page calls showCaptions without animation from the arguments. Clearing the drawable does not touch whatever ImageCache keeps, so a quick return to the page probably still gets the photo at once from loadDrawable.

The comments need mending so they stay true. The class header should say the views are released again. The note in setCaptionsVisible should say titleView is null both before onCreateView and after onDestroyView. The javadoc should mention pages whose view has been destroyed. No caller changes: newInstance and setCaptionsVisible keep their signatures and effects on the arguments.

A test should create the fragment, build its view, and then destroy the view. It should check that the old ImageView has no tag and no drawable. It should check that a later setCaptionsVisible(false, true) leaves the old TextViews untouched. And it should check that building the view again shows the title and caption hidden, with alpha 0 and GONE.

@@ -2,7 +2,9 @@
  * Builds one photo page from arguments set in newInstance: path, title, caption and whether
  * captions show. onCreateView fills in the text and asks ImageCache for the photo. It either sets
  * the photo at once or leaves the ImageView tagged with its path until ImageLoadTarget delivers
- * it. setCaptionsVisible writes the flag back into the arguments and, once the views exist, shows
+ * it. onDestroyView lets go of the page again: it stops fades, clears the photo and its tag and
+ * drops the views, so a fragment kept by its pager does not hold an old page and its bitmap.
+ * setCaptionsVisible writes the flag back into the arguments and, while the views exist, shows
  * or hides the title and caption with or without a fade.
  */
 package com.mivorio.dev795507.app1022035;
@@ -29,6 +31,7 @@
     private ImageCache imageCache;
     private TextView titleView;
     private TextView captionView;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, ImageCache cache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -70,17 +73,36 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        photoView = photo;
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its page, so the views are dropped here rather than kept until
+        // the next onCreateView.
+        for (View view : new View[] {titleView, captionView}) {
+            // A running fade's end action would otherwise keep the view until the fade ends.
+            view.animate().cancel();
+        }
+        // Cleared so a background result that arrives now no longer finds the view waiting for it.
+        photoView.setTag(null);
+        photoView.setImageDrawable(null);
+        unregisterForContextMenu(photoView);
+        titleView = null;
+        captionView = null;
+        photoView = null;
+    }
+
     /**
-     * The state is kept in the arguments, so a page whose view is not made yet, or that is
-     * restored later, shows it too.
+     * The state is kept in the arguments, so a page whose view is not made yet, whose view has
+     * been destroyed, or that is restored later, shows it too.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        // titleView is null until onCreateView has run; that method then reads the flag from the
-        // arguments.
+        // titleView is null until onCreateView has run and again after onDestroyView; onCreateView
+        // then reads the flag from the arguments.
         if (titleView != null) {
             showCaptions(visible, animate);
         }
